The back key on the personal cloud main screen ignores what is on screen. While the insurance or maintenance reminder is open, the screen stays dimmed. Back shows the "press again to exit" hint, and a second press leaves the app. The emergency popup behaves the same way. On the monitor, message or account tab, back also starts the exit sequence instead of returning to the home page. Back should first close an open popup, then return from another tab to the home tab, and only offer the double-press exit from the home tab.

Today onKeyDown treats every back press the same way. On ACTION_DOWN of KEYCODE_BACK it compares the current time with exitTime. If more than 2000 ms have passed, it shows "再按一次退出程序" and records the time. Otherwise it starts WebActivity, broadcasts "action.exit" and finishes. Both branches return true. Nothing in that method looks at the reminder popup, the emergency popup or the selected tab.

The reminder popup is built in initPopWindow with setFocusable(false), so it never takes key events and the back press reaches the activity. When a reminder shows, backgroundAlpha(0.5f) dims the whole window, and only the popup's own dismiss text restores it with backgroundAlpha(1f). Here is one case under the present lines: the maintenance reminder is open and the user presses back. The window stays half transparent with the popup on top, and the exit hint appears. A second press within two seconds closes the app without the reminder ever being acknowledged. Under the new lines, the first press dismisses the popup and restores alpha 1, and nothing else happens.

The emergency dialog is kept in popupWindow. How CommonUtil builds it is decided elsewhere and may or may not take focus. If it does take focus, it probably handles back itself and our code never sees the press. If it does not, the press falls through to the same exit logic. So I check popupWindow for null, because it stays null until the emergency button is tapped, and then check isShowing. If it is showing, I dismiss it and consume the press. Dismissing goes through PopupWindow.dismiss, so any dismiss listener CommonUtil attached still runs.

For the tabs, I need to know which fragment is showing. lastCheckId is the natural source. The listener sets it only when it accepts a tap, and a rejected tap calls mRgTab.check(lastCheckId), which puts the group back on that id. lastCheckId therefore always matches the shown fragment once a tap has been accepted. It is 0 before any accepted tap, and setDefaultFragment has put the home page into R.id.content at that point. So 0 counts as home. I prefer this over mRgTab.getCheckedRadioButtonId(), which would return -1 if the layout checks nothing initially and would trigger a needless switch.

Example: the user is on the message tab, so lastCheckId is tab_message_bt_cloud. Under the present lines, the first press shows the exit hint and a second press exits while still on the message tab. Under the new lines, the first press switches to the home tab. The title bar returns to the app name with the emergency icon, because the home case in setFragmentById re-runs init and setSosDrawable. The next press then shows the hint.

To switch, I go through the radio group rather than calling setFragmentById directly, so the checked button, lastCheckId and the fragment stay consistent. The catch is the 800 ms debounce. If the user tapped a tab less than 800 ms earlier, the listener would reject the programmatic check and revert it. I clear lastClickTime to 0 just before mRgTab.check(R.id.tab_homepage_bt_cloud), so the listener's comparison passes. It then records the home id and the current time and calls setFragmentById. I also reset exitTime to 0 when returning home. Otherwise a hint shown on home before switching tabs could turn the first press after returning into an immediate exit. With the reset, a fresh hint is always required.

The dismiss logic for the reminder is now needed in two places, the dismiss text and the back key. I move it into one small private helper that calls mInsuranceTipPop.dismiss() and backgroundAlpha(1f), so the two paths cannot drift apart on restoring opacity. The back check also guards mInsuranceTipPop for null. initPopWindow runs in onCreate, so that is cheap insurance rather than a real case.

The order of the checks matters. The reminder popup comes first because it also dims the window. The emergency popup comes next. The tab check comes last, so closing a popup over the message tab does not also jump to home in the same press. Each of the new branches returns true, like the existing ones, so back still never closes the activity through the default handling. The comment claiming "both branches" consume the press becomes "every branch". The class header's sentence about the double back press and the lastCheckId field comment are updated to describe the new use of the key.

Nothing changes for callers. The static instance, showMainProgressBar, disMissMainProgressBar and the field names other classes touch stay as they are. The exit broadcast and WebActivity launch stay the same, and so does the 2000 ms window on the home tab.

A test should pin down these cases. A back press with the reminder showing dismisses it and leaves the window alpha at 1 without showing the exit hint. A back press on the message tab checks tab_homepage_bt_cloud even if a tab was tapped 100 ms earlier. A back press on the home tab with no popup still shows the hint, and a second press within 2000 ms still finishes the activity. A press right after returning home shows the hint rather than exiting.

@@ -5,7 +5,9 @@
  * retrying on request errors, or expects Resource to hold the login data already. Both paths then
  * register push under the vehicle id and fetch the group's emergency phone and the insurance and
  * maintenance reminders. Reminder replies fill one shared popup and dim the window until it is
- * dismissed. A double back press exits through a broadcast.
+ * dismissed. The back key first closes an open reminder or emergency popup, then returns from
+ * another tab to the home tab, and only on the home tab does a double press exit through a
+ * broadcast.
  */
 package com.galravio.cloud_comm.bsjcloud.personal.main;
 
@@ -96,7 +98,9 @@
     PopupWindow popupWindow;
     private FragmentManager fragmentManager;
     /**
-     * Last tab accepted by the debounce; a tap rejected within 800 ms checks this id again.
+     * Last tab accepted by the debounce; a tap rejected within 800 ms checks this id again, and
+     * the back key uses it to tell whether a tab other than home is showing. It stays 0 until the
+     * first accepted tap, which counts as the home tab shown by setDefaultFragment.
      */
     int lastCheckId = 0;
     private long lastClickTime = 0;
@@ -199,11 +203,18 @@
         mDismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInsuranceTipPop.dismiss();
-                // Restores the full opacity that was lowered to 0.5 when a reminder was shown.
-                backgroundAlpha(1f);//设置窗口不透明
+                dismissInsuranceTip();
             }
         });
+    }
+
+    /**
+     * Closes the reminder popup; used by its dismiss text and by the back key.
+     */
+    private void dismissInsuranceTip() {
+        mInsuranceTipPop.dismiss();
+        // Restores the full opacity that was lowered to 0.5 when a reminder was shown.
+        backgroundAlpha(1f);//设置窗口不透明
     }
 
     /**
@@ -424,6 +435,18 @@
         }
         // 提交事务
         transaction.commit();
+    }
+
+    /**
+     * Switches back to the home tab through the radio group, so the checked button, lastCheckId
+     * and the shown fragment stay in step.
+     */
+    private void returnToHomeTab() {
+        // Clearing lastClickTime lets the tab listener accept this check even right after a tap.
+        lastClickTime = 0;
+        // A hint shown before leaving home must not turn the next press into an exit.
+        exitTime = 0;
+        mRgTab.check(R.id.tab_homepage_bt_cloud);
     }
 
     /**
@@ -536,10 +559,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: with exitTime 0 the first press always shows the hint and records the time. A
-        // second press 1500 ms later exits, while one 2500 ms later only shows the hint again.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The reminder popup is not focusable, so back reaches this method while it is
+                // open; close it first and undim the window.
+                if (mInsuranceTipPop != null && mInsuranceTipPop.isShowing()) {
+                    dismissInsuranceTip();
+                    return true;
+                }
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    return true;
+                }
+                // From the monitor, message or account tab, back returns to the home tab.
+                if (lastCheckId != 0 && lastCheckId != R.id.tab_homepage_bt_cloud) {
+                    returnToHomeTab();
+                    return true;
+                }
+                // Example: with exitTime 0 the first press always shows the hint and records the
+                // time. A second press 1500 ms later exits, while one 2500 ms later only shows the
+                // hint again.
                 if ((System.currentTimeMillis() - exitTime) > 2000) {
                     ToastUtil.showShort("再按一次退出程序");
                     exitTime = System.currentTimeMillis();
@@ -555,7 +594,7 @@
                     sendBroadcast(exitIntent);
                     finish();
                 }
-                // Both branches consume the press, so the back key never closes this activity
+                // Every branch consumes the press, so the back key never closes this activity
                 // through the default handling.
                 return true;
             }
